When a pick would cross the from–to range, the spinner the user just touched is snapped back to the other side. With "to" on row 3, choosing row 5 in "from" lands on row 3, so the choice is lost and widening a range upwards means changing "to" first. Screens should be able to opt in to the opposite behaviour: the pick stands and the other spinner follows it. With that choice on, loading a filter's stored range over an earlier one must show the stored range. Screens that do not opt in must behave exactly as today.

The two selection listeners share one rule. When the upper end is set and `fromPosition` is greater than `toPosition`, the range is crossed, and each listener repairs it by overwriting its own position with the other side's. The from listener assigns `toPosition` to `fromPosition`, and the to listener does the reverse. Whichever spinner the user has just touched is the one that loses.

That is safe, because the range never ends up inverted, but it is awkward to use. Take a range of 1 to 3 where the user picks 5 in the from spinner. `fromPosition` becomes 5, the condition `5 > 3` holds, `fromPosition` falls to 3 and the spinner is sent to row 3. The range is now 3 to 3, which is neither what the user had nor what was asked for. To start at 5, the user has to work out that the other spinner must move first.

The to side mirrors this. With 4 to 6 stored, picking 2 as the upper end makes `toPosition` 2, the check `4 > 2` holds, and `toPosition` goes back up to 4. The result is 4 to 4. Again the picked value is discarded, and the only feedback is a spinner that jumps.

I want this to be a choice and not a new rule. Three layouts extend this class, for rooms and bedrooms, and their screens get the snapping behaviour now. Changing it for all of them would alter the filters they produce without anyone asking. So the current rule stays the default, and a screen or a subclass opts in through a setter taking a two-value enum, `CrossedRangeMode`. An enum says at the call site which side gives way, which a bare boolean would not.

An XML attribute would match how the spinner ids are supplied, but it needs a new entry in the styleable resource, which lives outside this class. A setter next to the existing listener setters is self-contained. It also works from `initValues`: that method runs in the constructor body, after this class's field initialisers, so a mode chosen there is not overwritten by the default.

In the new mode the from listener leaves `fromPosition` alone and brings the to spinner to the same row. For 1 to 3 with a pick of 5, `fromPosition` stays 5, `toPosition` and `toValue` move to row 5, and the range passed on is 5 to 5. For 4 to 6 with a pick of 2 on the to side, `toPosition` stays 2, from comes down to row 2, and the range is 2 to 2. Both are single points, as today, but at the value the user picked.

I considered swapping the two ends when they cross, so that 1 to 3 with a pick of 5 would become 3 to 5. That puts the picked value in the spinner the user did not touch, which is more confusing than the present snap. Letting the other side follow is the smallest movement that keeps both the pick and the order.

Position 0 needs care, since it means unset and, on the to side, an open upper end. The crossing check already requires `toPosition` to be non-zero, and I keep that condition as it is. Picking 0 on the to side therefore still opens the range without touching from. When from is pulled down, it goes to a non-zero row, so following can never unset a side by accident. Picking 0 in from cannot cross anything.

Pulling from down is always possible: the target row is lower than one from already occupies. Pushing to up is different, because the two spinners have separate adapters and nothing here forces them to have the same number of rows. Before moving I compare the row with `valuesAdapterTo.getCount()`. If the to spinner has no such row, the from pick is held at the upper end exactly as in the default mode. That is better than asking the adapter for an item that does not exist.

`setInitialValues` is the less obvious place. It selects rows on both spinners, but the stored positions only change when the selection callbacks arrive, and a `Spinner` delivers those later, around its layout pass. Suppose the stored range is 1 to 2 and a filter spanning 4 to 6 is loaded. The from callback arrives with 4 while `toPosition` is still 2, so the range looks crossed. In the new mode that would drag to onto row 4 and overwrite the pending selection of row 6.

So in the new mode `setInitialValues` records each matched row in `fromPosition` and `toPosition` before selecting it. When the from callback comes in with 4, `toPosition` is already 6 and nothing is crossed. The default mode has its own oddity here, since from is held at 2 by the stale upper end, but correcting that would change results for screens that have not opted in. I keep the recording conditional, and the setter's comment says to choose the mode before loading initial values.

The order of work inside the helpers matters too. Each one stores the new position and value before calling `setSelection` on its spinner. When the moved spinner reports its own selection, both positions already agree, the check finds nothing crossed, and the same range is rebuilt. The update listener may therefore be called a second time with an identical range. That is in line with the present snap, where sending the touched spinner to another row also produces a further callback.

Switching the mode needs no recalculation of what is already chosen. The mode is consulted only when a pick crosses the range or when initial values are loaded, so the setter just stores it. The class comment says a selection is clamped against the other side, which will no longer be true in every case, so it has to describe both outcomes.

Tests should pin the default first: 1 to 3 with a from pick of 5 gives 3 to 3, and 4 to 6 with a to pick of 2 gives 4 to 4. With the new mode the same picks should give 5 to 5 and 2 to 2, with both spinners on those rows. Further cases worth having are an open upper end, a to adapter shorter than the from adapter, and loading 4 to 6 over 1 to 2 with the callbacks delivered afterwards.

@@ -2,9 +2,11 @@
  * Pairs two spinners, found by ids read from XML attributes, into a from–to range over a filter's
  * ordered values. Subclasses fill the adapters and the default value lists in initValues, which
  * runs during construction right after the ids are read. Each spinner selection stores its
- * position, clamps it against the other side and rebuilds the filter's selected values from the
- * range. It then notifies the update listener, or the clear listener when both sides are at
- * position 0. setInitialValues works the other way, selecting the rows whose links match the
+ * position, resolves a crossed range (from past a set to) and rebuilds the filter's selected values
+ * from the range. It then notifies the update listener, or the clear listener when both sides are
+ * at position 0. By default a crossed range is resolved by holding the picked side at the other
+ * one; with CrossedRangeMode.MOVE_OTHER_SIDE the pick stands and the other spinner follows it.
+ * setInitialValues works the other way, selecting the rows whose links match the
  * filter's first and last selected values.
  */
 package com.dorvetix.front.auxviews.common.SearchFilter;
@@ -47,6 +49,27 @@
      */
     private int fromPosition = 0;
     private int toPosition = 0;
+
+    /**
+     * Which side gives way when a pick puts from past a set upper end.
+     */
+    public enum CrossedRangeMode {
+        /**
+         * The picked spinner is held at the other side's row: with to at 3, picking from 5 gives
+         * 3 to 3.
+         */
+        HOLD_PICKED_SIDE,
+        /**
+         * The pick stands and the other spinner is moved to the same row: with to at 3, picking
+         * from 5 gives 5 to 5.
+         */
+        MOVE_OTHER_SIDE
+    }
+
+    /**
+     * Only read when a pick crosses the range and when initial values are loaded.
+     */
+    private CrossedRangeMode crossedRangeMode = CrossedRangeMode.HOLD_PICKED_SIDE;
 
     /**
      * updateListener reads the whole range by position from defaultValuesFrom and uses
@@ -173,6 +196,11 @@
         if (getFrom() != null && fromValue != null && !localSearchFilter.getSelectedValues().isEmpty()) {
             for (int i = 0; i < valuesAdapterFrom.getCount(); i++) {
                 if (fromValue.getLink().equals(valuesAdapterFrom.getItem(i).getLink())) {
+                    // The spinners report their rows later, one at a time. Without the stored
+                    // position, a stale other side could look crossed and be moved.
+                    if (crossedRangeMode == CrossedRangeMode.MOVE_OTHER_SIDE) {
+                        fromPosition = i;
+                    }
                     getFrom().setSelection(i);
                     break;
                 }
@@ -182,6 +210,10 @@
         if (getTo() != null && toValue != null && !localSearchFilter.getSelectedValues().isEmpty()) {
             for (int i = 0; i < valuesAdapterTo.getCount(); i++) {
                 if (toValue.getLink().equals(valuesAdapterTo.getItem(i).getLink())) {
+                    // Stored ahead of the callback for the same reason as the from side.
+                    if (crossedRangeMode == CrossedRangeMode.MOVE_OTHER_SIDE) {
+                        toPosition = i;
+                    }
                     getTo().setSelection(i);
                     break;
                 }
@@ -217,6 +249,46 @@
         }
     }
 
+    public CrossedRangeMode getCrossedRangeMode() {
+        return crossedRangeMode;
+    }
+
+    /**
+     * Chooses how a crossed range is resolved; HOLD_PICKED_SIDE is the default. Set it before
+     * setInitialValues, which prepares the stored positions according to the mode. Subclasses can
+     * also call it from initValues. The current range is left as it is.
+     */
+    public void setCrossedRangeMode(CrossedRangeMode crossedRangeMode) {
+        this.crossedRangeMode = crossedRangeMode;
+    }
+
+    /**
+     * The to spinner can only follow to a row it has; its adapter may be shorter than the from one.
+     */
+    private boolean canMoveToSpinner(int position) {
+        return crossedRangeMode == CrossedRangeMode.MOVE_OTHER_SIDE
+                && position < valuesAdapterTo.getCount();
+    }
+
+    /**
+     * Position and value are stored before the spinner is moved, so its own selection callback
+     * finds both sides in order.
+     */
+    private void moveToSpinner(int position) {
+        toPosition = position;
+        toValue = valuesAdapterTo.getItem(position);
+        getTo().setSelection(position);
+    }
+
+    /**
+     * Same as moveToSpinner for the from side. It only ever moves down, to a row that exists.
+     */
+    private void moveFromSpinner(int position) {
+        fromPosition = position;
+        fromValue = valuesAdapterFrom.getItem(position);
+        getFrom().setSelection(position);
+    }
+
     public void setFilterClearListener(SearchFilterPickerView.OnFilterClearListener filterClearListener) {
         this.clearListener = filterClearListener;
     }
@@ -227,10 +299,16 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             toPosition = position;
 
-            // If from is past a set upper end, the upper end is raised to meet it: with from at 4,
-            // picking to 2 moves the to spinner to row 4.
             if (toPosition != 0 && fromPosition > toPosition) {
-                toPosition = fromPosition;
+                if (crossedRangeMode == CrossedRangeMode.MOVE_OTHER_SIDE) {
+                    // The pick stands: with from at 4, picking to 2 moves the from spinner to
+                    // row 2.
+                    moveFromSpinner(toPosition);
+                } else {
+                    // The upper end is raised to meet from: with from at 4, picking to 2 moves the
+                    // to spinner to row 4.
+                    toPosition = fromPosition;
+                }
             }
 
             toValue = valuesAdapterTo.getItem(toPosition);
@@ -250,11 +328,16 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             fromPosition = position;
 
-            // If a set upper end is below the new from, from is lowered to it: with to at 3,
-            // picking from 5 puts the from spinner on row 3. An open upper end (0) allows any
-            // from.
+            // An open upper end (0) allows any from.
             if (toPosition != 0 && fromPosition > toPosition) {
-                fromPosition = toPosition;
+                if (canMoveToSpinner(fromPosition)) {
+                    // The pick stands: with to at 3, picking from 5 moves the to spinner to row 5.
+                    moveToSpinner(fromPosition);
+                } else {
+                    // From is lowered to the upper end: with to at 3, picking from 5 puts the from
+                    // spinner on row 3.
+                    fromPosition = toPosition;
+                }
             }
             fromValue = valuesAdapterFrom.getItem(fromPosition);
             getFrom().setSelection(fromPosition);
